Callers can only store one kategori item per call, so saving a list means one background task per row, and another write can run between two rows. Let callers hand over a whole list that is written in order as one uninterrupted unit of background work.

InsertDataAsyncTask already declares doInBackground with a vararg of KategoriItemEntity, but its body writes only data[0] and ignores any other element. The repository's insert passes a single entity, and KategoriItemVM.insert does the same, so this limit costs nothing today. It does mean that a caller with a list has to call insert in a loop, which queues a separate task for each row. Since execute() uses AsyncTask's serial executor, another queued write, such as deleteAllData, can land between two of those rows.

I want a list-taking method beside insert that reuses the same task class, and a task body that writes every element it receives. A second AsyncTask class for lists would duplicate this one for no benefit. A list insert on KategoriItemDao could be faster, but it means changing the DAO too, while calling its existing insert per item keeps the work here. The cost is that the batch is not wrapped in a transaction: if one DAO call throws, the items before it have probably been stored already. The method's comment should say so, and the header comment, which promises one DAO call per task, needs correcting.

Take a list of items A, B and C. If that array reached the present doInBackground, only A would be inserted; with the loop, dataDao.insert runs for A, then B, then C. For the existing single-item call the array holds only A, so there is still exactly one DAO call with the same entity. A null element still throws on the worker thread through the !! operator, and the items after it are not written.

An empty list gives an empty array. Indexing data[0] would throw there, whereas the loop simply makes no DAO call. Because toTypedArray copies the list before the task is queued, a caller that adds or removes elements afterwards does not affect the batch. A test with a fake DAO should pin down the order of three items, the single call for insert, and no calls for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects callers to KategoriItemDao for KategoriItemEntity rows. Queries, including the category
  * and favorite filters, hand back the DAO's LiveData directly. Each insert, update or delete
- * creates a fresh AsyncTask that makes one DAO call in doInBackground. execute() uses AsyncTask's
- * serial executor, so these writes run one at a time in the order they were issued.
+ * creates a fresh AsyncTask that makes one DAO call in doInBackground, except that a batch insert
+ * makes one call per item. execute() uses AsyncTask's serial executor, so these tasks run one at a
+ * time in the order they were issued.
  */
 package com.lorratia.lunpia.repository
 
@@ -23,6 +24,16 @@
         InsertDataAsyncTask(
             dataDao
         ).execute(data)
+    }
+
+    /**
+     * Writes the items in list order within a single task, so no other write issued here runs
+     * between them. Each item is its own DAO call; the batch is not wrapped in a transaction.
+     */
+    fun insertAll(data: List<KategoriItemEntity>) {
+        InsertDataAsyncTask(
+            dataDao
+        ).execute(*data.toTypedArray())
     }
 
     fun deleteAllData() {
@@ -67,9 +78,11 @@
         : AsyncTask<KategoriItemEntity, Unit, Unit>() {
 
         override fun doInBackground(vararg data: KategoriItemEntity?) {
-            // Only data[0] is written; a null element fails with an exception on the worker
-            // thread.
-            dataDao.insert(data[0]!!)
+            // A null element fails with an exception on the worker thread; items after it are not
+            // written.
+            for (item in data) {
+                dataDao.insert(item!!)
+            }
         }
     }
 
